The compass heading relies entirely on the long-deprecated orientation sensor. Its reading is used raw, so the needle jitters. Each reading also restarts the animation straight from the old angle to the new one. When the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the wrong way. A reading that rounds to 360 is shown as "360.0°".

Wanted:
- On devices that have both an accelerometer and a magnetometer, derive the heading from those two, smoothed.
- The heading should follow the top of the screen.
- The dial should always turn the short way and read 0 instead of 360.
- Devices lacking either sensor keep today's behaviour.

Today the heading comes from a single source. onResume registers the listener for the magnetic-field sensor at SENSOR_DELAY_NORMAL and for whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns at SENSOR_DELAY_GAME. onSensorChanged then splits events on event.sensor.equals(magneticSensor). A magnetic event updates the μT text. Anything else is taken as an orientation reading: values[0] is rounded and shown, and the dial is animated to its negation. The platform deprecated that orientation sensor long ago in favour of combining accelerometer and magnetometer data. Its values come straight off the sensor with no damping, so every small wobble becomes a new animation.

The animation has a second problem that is independent of the source. The RotateAnimation always runs from currentRotation to -azimuth, and both lie between -360 and 0. Suppose the device sits at 359° and the next reading is 1°. The animation then runs from -359 to -1, a 358° sweep back across the whole dial. A 2° nudge would have done. Small oscillations around north therefore make the needle whirl.

There is also a display edge case. Math.round(359.6) is 360, so the text can read "360.0°" even though 360 and 0 are the same direction.

The source of the heading is the heart of the change. When getDefaultSensor returns both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, I want a rotation matrix built with SensorManager.getRotationMatrix from gravity and geomagnetic vectors. SensorManager.getOrientation then gives the azimuth in radians from -π to π. I record which mode applies in onCreate, in a useRotationMatrix field. The deprecated sensor is only looked up when one of the two is missing.

In the fallback mode, onResume registers exactly what it registers today: the magnetometer at SENSOR_DELAY_NORMAL and the orientation sensor at SENSOR_DELAY_GAME. A device without the pair therefore sees no change in its sensor traffic. I keep passing whatever getDefaultSensor returned, even null, as the current line does, so I am not slipping in an unrelated guard.

In the new mode the magnetometer feeds the heading, not only the text. At SENSOR_DELAY_NORMAL it would hold the heading back to its slower rate. So both sensors register at SENSOR_DELAY_GAME, which also refreshes the μT text more often. The text itself keeps its meaning: values[0] truncated, so 23.8 still reads "23 μT".

Raw accelerometer and magnetometer vectors are noisy. Each reading is blended into a stored three-element array with a fixed weight of 0.9 kept from the previous value. That damps jitter over roughly ten samples, which at the game rate is a fraction of a second. The very first reading has nothing to blend with, so it seeds the array directly. A hasGravity or hasGeomagnetic flag tracks whether a seed exists.

onPause clears both flags. Otherwise the first readings after a resume would be dragged towards vectors captured before the pause, possibly minutes ago and in another orientation. Unregistering stays as it is: unregisterListener(this) still removes both registrations, whichever pair they were.

getRotationMatrix returns false in free fall or when the field is unusable. In that case I simply leave the last heading on screen rather than showing a bogus angle. The matrix is in the device's natural frame. I remap it for Surface.ROTATION_90, 180 and 270 with SensorManager.remapCoordinateSystem, using the usual axis pairs, so the heading follows the top of the screen. This needs a Surface import. If the activity is held in portrait the rotation stays at 0 and the remap is never used, so it costs nothing there. The orientation-sensor fallback keeps its raw device-frame reading, as it does today.

For the dial I considered clamping currentRotation into -360..0 and just picking the nearer of two targets. A cleaner approach is to always animate by a difference folded into -180..180. The start angle is currentRotation modulo 360, which is the same visual angle the fillAfter left the image at, so nothing jumps. The fold is ((d % 360) + 540) % 360 - 180, and the end angle is start plus that difference.

Because of the fold, currentRotation no longer equals the negated heading. It equals it modulo 360 and can stray somewhat beyond ±360. The field's Javadoc has to say so. All the angles are whole numbers, because the heading is rounded before anything is computed. The arithmetic is therefore exact, and a zero difference really means "same rounded heading". In that case I skip starting a new animation instead of restarting an identical one on every game-rate reading.

Both heading sources go through one method that formats and animates. It first brings the angle into 0..360, since getOrientation yields negative degrees for headings west of north. It then rounds, and turns a rounded 360 into 0. The text format stays as it was: Math.round's int stored in a float, so 87.6 still reads "88.0°".

Consider the example of 359 followed by 1. Currently that animates from -359 to -1, a 358° sweep. Under the new code the start is -359 % 360 = -359 and the raw difference is -1 - (-359) = 358. That folds to (358 + 540) % 360 - 180 = -2. The animation runs from -359 to -361, a 2° turn, and currentRotation becomes -361. The next reading starts from -361 % 360 = -1, which shows the same visual angle.

As a second example, take a vector-derived azimuth of -π/2, which is -90°. It normalises to 270 and shows "270.0°". An orientation reading of 359.6 used to display "360.0°" and now displays "0.0°", with the dial target at 0.

Edge cases:
- Devices missing the magnetometer fall into the orientation mode, and their magnetic registration and text behave exactly as now.
- Accelerometer readings alone never produce a heading until a magnetic reading has also arrived. This is enforced by the flags and by the useRotationMatrix check.
- Dispatch now uses getType instead of comparing against magneticSensor. It therefore handles TYPE_ACCELEROMETER and TYPE_ORIENTATION explicitly, and ignores any other type rather than treating it as orientation.

The activity test probably creates the screen where no accelerometer or magnetometer is registered, so it exercises the fallback. A useful test pins the fold arithmetic: 359 then 1 gives a -2° turn, 1 then 359 gives 2°, and 180 apart gives -180. It should also pin that 359.6 reads "0.0°" and that -90 reads "270.0°". Where the test runner lets sensors be added, it should check that having both sensors switches registration to the accelerometer pair at the game rate.

@@ -2,9 +2,11 @@
  * Runs a full-screen compass screen whose look is chosen by the "key" string extra. onCreate binds
  * the views, applies default sizes, then applies the style for the key, which may place a camera
  * or map fragment into the container. While the activity is resumed, readings arrive through
- * onSensorChanged: onResume registers this listener for the magnetic-field and orientation
- * sensors, and onPause unregisters it. Elevation is read once, from the last known fix, when the
- * screen is created.
+ * onSensorChanged: onResume registers this listener for the magnetic-field and accelerometer
+ * sensors, whose smoothed readings give the heading, or for the magnetic-field and deprecated
+ * orientation sensors on devices that lack one of the two, and onPause unregisters it. The dial
+ * turns the shorter way round to each new heading. Elevation is read once, from the last known
+ * fix, when the screen is created.
  */
 package com.norranix.compass;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -56,12 +59,35 @@
     FrameLayout container;
     private SensorManager sensorManager;
     private Sensor magneticSensor;
+    private Sensor accelerometerSensor;
+    private Sensor orientationSensor;
+
+    /**
+     * True when the heading is worked out from the accelerometer and magnetometer together; false
+     * when one of them is missing and the deprecated orientation sensor is used instead.
+     */
+    private boolean useRotationMatrix = false;
+
+    /**
+     * Share of the previous smoothed value kept on each new reading. The remaining 0.1 comes from
+     * the raw reading, which damps the jitter of both sensors before the heading is derived.
+     */
+    private static final float SMOOTHING_ALPHA = 0.9f;
+
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     private LocationManager locationManager;
 
     /**
-     * Angle in degrees the compass image was last animated to, which is the negated heading; the
-     * next animation starts from it.
+     * Angle in degrees the compass image was last animated to. It equals the negated heading
+     * modulo 360 but may lie outside the range -360 to 0, because each turn continues from the
+     * last angle the shorter way round; the next animation starts from it.
      */
     private float currentRotation = 0;
 
@@ -87,6 +113,14 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // The heading comes from gravity and the geomagnetic field together when both sensors
+        // exist. The deprecated orientation sensor is only looked up when one of them is missing.
+        useRotationMatrix = accelerometerSensor != null && magneticSensor != null;
+        if (!useRotationMatrix) {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         updateElevation();
 
@@ -350,21 +384,31 @@
 
     /**
      * unregisterListener(this) removes both sensor registrations made in onResume, so no readings
-     * arrive while paused.
+     * arrive while paused. The smoothed readings are marked stale, so the first readings after the
+     * next resume seed the filter instead of being blended with values from before the pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here rather than in onCreate so that each resume starts the magnetic and
-        // orientation updates again after onPause removed them. Orientation uses the faster SENSOR_DELAY_GAME rate.
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Registered here rather than in onCreate so that each resume starts the updates again
+        // after onPause removed them. When the heading is derived from the accelerometer, the
+        // magnetometer feeds it too and so runs at the same SENSOR_DELAY_GAME rate; otherwise it
+        // only feeds the field text at SENSOR_DELAY_NORMAL and orientation uses SENSOR_DELAY_GAME.
+        if (useRotationMatrix) {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -374,31 +418,119 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are told apart by sensor, and anything not from magneticSensor is taken as an
-        // orientation reading. Only values[0], the X-axis field, is shown, truncated: 23.8 gives
-        // "23 μT".
-        if (event.sensor.equals(magneticSensor)) {
+        // Events are told apart by sensor type. Only values[0] of a magnetic reading, the X-axis
+        // field, is shown, truncated: 23.8 gives "23 μT". The full vector is kept for the heading.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             String magneticField = ((int) event.values[0]) + " μT";
             magneticText.setText(magneticField);
-        } else {
-            // values[0] is the azimuth in degrees. Math.round returns an int that is stored as a
-            // float, so 87.6 is displayed as "88.0°".
-            float azimuth = Math.round(event.values[0]);
-            headingText.setText(azimuth + "°");
-
-            // The image turns by the negated heading about its centre. Facing 90° animates it from
-            // the previous angle to -90°, so the dial turns against the device.
-            float finalAzimuth = -azimuth;
-            RotateAnimation ra = new RotateAnimation(currentRotation, finalAzimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            // A 60 ms animation with fillAfter holds the image at the end angle, and
-            // currentRotation records that angle as the start of the next animation.
-            ra.setDuration(60);
-            ra.setFillAfter(true);
-
-            compassImage.startAnimation(ra);
-            currentRotation = finalAzimuth;
+
+            smoothInto(geomagneticValues, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateHeadingFromVectors();
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            smoothInto(gravityValues, event.values, hasGravity);
+            hasGravity = true;
+            updateHeadingFromVectors();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth in degrees, used as it is on devices without the pair.
+            showHeading(event.values[0]);
+        }
+    }
+
+    /**
+     * Works out the heading from the smoothed gravity and geomagnetic vectors once both have
+     * arrived. Does nothing in the orientation-sensor mode, where no accelerometer readings come.
+     */
+    private void updateHeadingFromVectors() {
+        if (!useRotationMatrix || !hasGravity || !hasGeomagnetic) return;
+
+        // getRotationMatrix returns false in free fall or in a field it cannot use; the last
+        // heading then stays on screen.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return;
+        }
+
+        // The matrix is in the device's natural frame. It is remapped to the current display
+        // rotation so the heading follows the top of the screen, not the top of the device.
+        float[] matrix = rotationMatrix;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                matrix = remappedMatrix;
+                break;
+        }
+
+        // orientationAngles[0] is the azimuth in radians, from -π to π with 0 at magnetic north.
+        SensorManager.getOrientation(matrix, orientationAngles);
+        showHeading((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * Shows a heading and turns the dial to match. Any angle is first brought into 0..360, and a
+     * value that rounds to 360 is shown as 0. Math.round returns an int that is stored as a float,
+     * so 87.6 is displayed as "88.0°".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeading(float degrees) {
+        float azimuth = Math.round(normalizeDegrees(degrees));
+        if (azimuth >= 360) azimuth -= 360;
+        headingText.setText(azimuth + "°");
+
+        // The image turns by the negated heading about its centre, so the dial turns against the
+        // device. The turn is taken the shorter way round: going from 359° to 1° turns the image
+        // by 2°, not by 358° back across north. The start is an angle equal to currentRotation
+        // modulo 360, so the image does not jump.
+        float startRotation = currentRotation % 360;
+        float delta = shortestDelta(-azimuth - startRotation);
+
+        // A rounded heading that has not changed leaves the running animation alone rather than
+        // restarting it at every reading.
+        if (delta == 0) return;
+        float endRotation = startRotation + delta;
+
+        RotateAnimation ra = new RotateAnimation(startRotation, endRotation,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // A 60 ms animation with fillAfter holds the image at the end angle, and
+        // currentRotation records that angle as the start of the next animation.
+        ra.setDuration(60);
+        ra.setFillAfter(true);
+
+        compassImage.startAnimation(ra);
+        currentRotation = endRotation;
+    }
+
+    /**
+     * Brings an angle difference into -180..180, the shorter way round; 180 itself becomes -180.
+     */
+    private static float shortestDelta(float delta) {
+        return ((delta % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 inclusive to 360 exclusive, so -90 becomes 270.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Blends a raw three-axis reading into target with SMOOTHING_ALPHA, or copies it when target
+     * holds no earlier reading yet.
+     */
+    private static void smoothInto(float[] target, float[] raw, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded ? SMOOTHING_ALPHA * target[i] + (1 - SMOOTHING_ALPHA) * raw[i] : raw[i];
         }
     }
 }
